A native AdMob ad that fails to load is given up on at once, whatever the cause. A moment of bad connectivity therefore leaves the slot empty, just as if there were no ad to serve. Native ad loads that fail because of a network or internal error should be tried again a small, limited number of times, with growing pauses, and the load listener should hear of an error only when those attempts are used up. Other failures should still be reported immediately. Cleaning up an ad view must also stop any further attempt for it. Interstitials stay as they are.

The listener set in loadAd receives an errorCode in onAdFailedToLoad, hands it to super and then never looks at it. Any failure turns straight into listener.onError(). The view has had exactly one loadAd call at that point, and nothing in this method asks for another. That is the whole cause: the one piece of information that separates a passing problem from a final one is available and ignored.

The codes do differ in a way that matters here. AdRequest.ERROR_CODE_NETWORK_ERROR means the device could not reach the ad server, and AdRequest.ERROR_CODE_INTERNAL_ERROR covers things like a bad response. Both can clear up within seconds on a phone moving between networks. ERROR_CODE_NO_FILL and ERROR_CODE_INVALID_REQUEST are different: the server has answered, or the request itself is wrong, and asking again straight away is mostly wasted traffic. So I retry only the first two and leave every other code on the immediate path it has today.

I want the retries bounded and spaced out. Calling loadAd again directly inside onAdFailedToLoad would be the shortest route, but with no connection it becomes a tight loop, and the ads library advises against it. I settle on two retries, the first after 2000 ms and the second after twice that. Shifting the first delay left by the number of retries already used gives exactly those two values. Two is enough to ride out a short drop without keeping the caller waiting for long.

For the delay I use a Handler on the main looper, since ad views have to be loaded from the main thread. View.postDelayed looks tempting because the view is at hand, but loadAd returns the view before anyone attaches it, and on older Android versions work posted to a detached view can sit there until it is attached. A retry that depends on attachment would be unreliable precisely when the caller waits for success before showing the view.

The retry state belongs to one view, not to the provider. The provider is created once and put into a map under "admob-native", so it probably serves many ad slots, and a counter on it would mix them up. I therefore turn the anonymous listener into a small named nested class that owns the handler, the counter, the view and the request. Making it Runnable lets the same object be posted and removed, so there is never any doubt about which pending work belongs to which view.

The retry reuses the AdRequest that was built for the first load. Building a fresh one would mean calling createRequest again, and the comment beside that call says a failed test-device check in dev mode throws there. Today that exception reaches whoever called loadAd; thrown from a delayed callback it would have nobody to catch it. To pass the request in, the listener has to be set after the request exists, so setAdListener moves just below createRequest and still runs before the first adView.loadAd. If createRequest throws, no view is returned, as before.

Cleanup is the part that is easy to miss. Clearing the listener stops callbacks, but a retry already waiting on the handler does not go through the view's listener at all: it would still fire and request an ad for a view that has been thrown away. So cleanupAd has to cancel it before setAdListener(null), while the listener can still be fetched from the view. I check its type first, because cleanupAd accepts any NativeExpressAdView, including one carrying a different listener or none.

Take a load that meets a network error and would succeed on the next try. Under the present lines the caller gets onError on the first failure and the slot stays empty. Under the new ones the first failure is held back, loadAd runs again after 2000 ms, and the caller gets a single onSuccess. If the connection stays down, the second failure schedules another try after 4000 ms, and the third failure calls onError once, at least 6000 ms after the first. With ERROR_CODE_NO_FILL on the first attempt, onError comes immediately in both versions.

That delay is the visible price. If a caller uses onError to fall back to another provider, the fallback starts later for network and internal errors, which is worth checking in the ad managers. A null listener keeps its meaning: nothing is reported, though the view still gets its retries. A success resets the counter and drops any waiting retry, since a view may load more than once if refresh is configured, and a later failure deserves its own attempts.

Tests should pin down the split between codes, the number of loadAd calls and the timing: one network failure reports nothing and leads to a second request after 2000 ms, three in a row give exactly one onError, and no-fill reports at once. A success between failures should restore both retries. The most valuable case is cleanup while a retry is waiting: advancing the main looper past the delay must produce no further request and no callback.

@@ -2,12 +2,15 @@
  * Loads AdMob NativeExpressAdView ads and interstitials for AdMobNativeAdUnit, built on
  * AdMobAdProvider. The constructor injects appConfig before calling MobileAds.initialize, because
  * that call needs the configured app id. Every request reads dev mode from appConfig. cleanupAd
- * detaches the listener from a NativeExpressAdView passed to it.
+ * detaches the listener from a NativeExpressAdView passed to it and drops its waiting retry. Native
+ * view loads that fail for a transient reason are retried before the failure is reported.
  */
 package com.sylavel.newskit.ads.providers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 
 public class AdMobNativeAdProvider extends AdMobAdProvider<AdMobNativeAdUnit> {
     private static final String TAG = AdMobNativeAdProvider.class.getSimpleName();
+    private static final int MAX_RETRIES = 2;
+    // The delay doubles with each further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     @Inject
     AppConfig appConfig;
@@ -45,30 +51,11 @@
         // For example, "320x100" or "large_banner" maps to LARGE_BANNER, and an unknown size maps
         // to null.
         adView.setAdSize(GoogleAdUtils.adSizeForAdUnit(unit));
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-
-                // A null listener means load results are not reported.
-                if (listener != null) {
-                    listener.onError();
-                }
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-        });
 
         Log.d(TAG, "Loading AdMob Native Ad");
         // In dev mode a failed test-device check throws here, so no view is returned.
         AdRequest request = createRequest(appConfig.isDevMode());
+        adView.setAdListener(new RetryingAdListener(adView, request, listener));
         adView.loadAd(request);
 
         return adView;
@@ -80,6 +67,11 @@
         // loadAd.
         if (view instanceof NativeExpressAdView) {
             NativeExpressAdView adView = (NativeExpressAdView) view;
+            // A waiting retry would otherwise still request an ad for the discarded view.
+            AdListener adListener = adView.getAdListener();
+            if (adListener instanceof RetryingAdListener) {
+                ((RetryingAdListener) adListener).cancelRetry();
+            }
             adView.setAdListener(null);
         }
     }
@@ -94,4 +86,55 @@
     public Class<AdMobNativeAdUnit> paramClass() {
         return AdMobNativeAdUnit.class;
     }
+
+    // Retries transient load failures of one view and reports the final result.
+    private static class RetryingAdListener extends AdListener implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final NativeExpressAdView adView;
+        private final AdRequest request;
+        private final AdLoadListener listener;
+        private int retriesUsed;
+
+        RetryingAdListener(NativeExpressAdView adView, AdRequest request, AdLoadListener listener) {
+            this.adView = adView;
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+
+            cancelRetry();
+            boolean isTransient = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+            if (isTransient && retriesUsed < MAX_RETRIES) {
+                handler.postDelayed(this, FIRST_RETRY_DELAY_MS << retriesUsed);
+                retriesUsed++;
+            } else if (listener != null) {
+                // A null listener means load results are not reported.
+                listener.onError();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+
+            cancelRetry();
+            retriesUsed = 0;
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        @Override
+        public void run() {
+            adView.loadAd(request);
+        }
+
+        void cancelRetry() {
+            handler.removeCallbacks(this);
+        }
+    }
 }
